The prompt provider can say which flow-plan and intent-detection prompt is in use, but it has nothing equivalent for the calculation prompt. Code that asks for a calculation prompt therefore cannot record which template produced a given model response, so a change in calculation quality is hard to tie to a prompt change. Make a version label available for the calculation prompt on the same terms as the other two: derived from the template in use, so that it can never drift from it. The two existing labels and all rendered prompts must stay as they are.

The class renders three prompts: flow planning, intent detection and calculations. For the first two it also hands out a version label, which is the template's file name without its extension. The calculation prompt has a path constant, CURRENT_CALC_PROMPT, and a getter that renders it, but no label. The header comment admits as much by speaking of two getters that return the flow-plan and intent-detection names.

That gap matters because of what the labels are for. IntentDetector and PlanCreationStep both pass the label along with the raw model response, so a reader can tell which prompt was behind an answer. CalculationCreatorStep asks this class for the calculation prompt too, and it has no label to report. If it wanted one today it would have to hard-code a string, and that string would go stale the first time the path here changed.

So I add getCurrentCalcPromptVersion, named after its two neighbours and returning a plain String as they do. It derives the label from CURRENT_CALC_PROMPT, the same constant that getCalcPrompt passes to the template factory. Deriving it is the important part: a separate constant holding the label would be less code, but then two values would have to be kept in step by hand. With one constant, pointing the prompt at another template moves the label along with it.

The derivation itself is already written out twice. Both existing version getters build a Path, take getFileName().toString() and cut at lastIndexOf('.'). A third copy would be the moment this starts to hurt, so I move those steps into a private static helper, toVersionLabel, which takes the template path, and let all three getters call it. It needs no instance state, hence static, and no new import, since Path and Paths are already used for this purpose. I keep it private because callers only need labels for the prompts this class actually serves, not for arbitrary paths.

For the existing labels the outcome has to be identical. Take the flow-plan path, "llm-prompt-templates/flowplan/flowplan-prompt-gpt4o-json-v12.mustache". Under the present lines getFileName gives "flowplan-prompt-gpt4o-json-v12.mustache" and the cut at the last dot leaves "flowplan-prompt-gpt4o-json-v12". The helper performs the same three steps on the same constant, so it returns the same string. The intent-detection label likewise stays "intentdetection-prompt-gpt35turbo-json-v3".

For the calculation prompt there is no present result to compare with, because no method offers one. With the new getter, "llm-prompt-templates/calc/prep-calc-system-prompt-gpt4.mustache" yields "prep-calc-system-prompt-gpt4". That shows an oddity: unlike the intent-detection name, which ends in -v3, this one has no version number. The label still identifies the template, but it only tells two calculation prompts apart if they live in differently named files.

I considered renaming the template to give it a number, and decided against it. The path refers to a resource outside this class, so renaming here alone would break the rendering, and the label does its job without a number. What I do instead is put a comment above CURRENT_CALC_PROMPT saying that the label is the bare base name, that a newer prompt belongs in a new file with a -v<next-version> suffix, and that changing the template in place would leave the label as it is. If someone later adds a file ending in gpt4-v2.mustache and updates the constant, the label gains the -v2 with no further work.

There is one edge case to carry over rather than alter. A file name with no dot makes lastIndexOf return -1, and substring(0, -1) then throws. The comment that warns of this sits inside the flow-plan getter, although it applies to intent detection just as much. Since every input is a constant in this class and each of them ends in .mustache, I see no reason to invent a fallback that would quietly hand out an odd label. The warning moves to the helper's Javadoc, where it covers all three constants, together with a short example showing that only the last extension goes.

The header comment has to change as well, since its sentence about two getters becomes false. It should say that each of the three prompts has a getter for its label. The closing remark there, that switching a version means changing one constant and the label follows, then holds for the calculation prompt too.

A test should pin the three labels to their exact strings, with the calculation one being "prep-calc-system-prompt-gpt4", free of directories and extension. Label lookups never touch the template factory, so such a test needs no rendering. Reporting the new label alongside calculation responses is a separate step in CalculationCreatorStep; this class only has to make it available.

@@ -1,8 +1,8 @@
 /*
  * Renders the LLM prompts for flow planning, intent detection and calculations. Each getter fills
  * a small scope map and hands it, with a fixed template path, to
- * MustacheReloadableTemplateFactory. Two getters return the flow-plan and intent-detection
- * template file names without extension, to serve as version labels. Because each template path is
+ * MustacheReloadableTemplateFactory. For each of the three prompts a further getter returns the
+ * template file name without extension, to serve as a version label. Because each template path is
  * a single constant, switching a prompt version means changing one constant, and the version label
  * follows automatically.
  */
@@ -37,6 +37,9 @@
   private static final String CURRENT_INTENT_DETECTION_PROMPT =
       "llm-prompt-templates/intentdetection/intentdetection-prompt-gpt35turbo-json-v3.mustache";
 
+  // This file name carries no version number, so its version label is the bare base name.
+  // Put a newer calc prompt into a new file with a -v<next-version> suffix and update the path
+  // here; changing the template in place would leave the label as it is.
   private static final String CURRENT_CALC_PROMPT =
       "llm-prompt-templates/calc/prep-calc-system-prompt-gpt4.mustache";
 
@@ -48,19 +51,23 @@
   public String getCurrentFlowPlanPromptVersion() {
     // Extracts "flowplan-prompt-gpt4o-json-v12" from
     // "llm-prompt-templates/flowplan/flowplan-prompt-gpt4o-json-v12.mustache"
-    Path path = Paths.get(CURRENT_FLOW_PLAN_PROMPT);
-    String fileNameWithExtension = path.getFileName().toString();
-    // lastIndexOf strips only the final extension, e.g. "a.b.mustache" gives "a.b"; a name without
-    // a dot would make substring(0, -1) throw, so the constant must keep its extension.
-    return fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf('.'));
+    return toVersionLabel(CURRENT_FLOW_PLAN_PROMPT);
   }
 
   public String getCurrentIntentDetectionPromptVersion() {
     // Extracts "intentdetection-prompt-gpt35turbo-json-v3" from
     // "llm-prompt-templates/intentdetection/intentdetection-prompt-gpt35turbo-json-v3.mustache"
-    Path path = Paths.get(CURRENT_INTENT_DETECTION_PROMPT);
-    String fileNameWithExtension = path.getFileName().toString();
-    return fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf('.'));
+    return toVersionLabel(CURRENT_INTENT_DETECTION_PROMPT);
+  }
+
+  /**
+   * Returns the version label of the template that {@link #getCalcPrompt} renders, so that callers
+   * can report it next to the LLM response.
+   */
+  public String getCurrentCalcPromptVersion() {
+    // Extracts "prep-calc-system-prompt-gpt4" from
+    // "llm-prompt-templates/calc/prep-calc-system-prompt-gpt4.mustache"
+    return toVersionLabel(CURRENT_CALC_PROMPT);
   }
 
   public String getFlowPlanPrompt(String dataString) {
@@ -90,4 +97,20 @@
     return mustacheReloadableTemplateFactory.compileWithTemplateAndScope(
         CURRENT_CALC_PROMPT, scope);
   }
+
+  /**
+   * Derives the version label of a template: its file name without directories and without the
+   * final extension, e.g. "dir/a.b.mustache" gives "a.b".
+   *
+   * <p>A name without a dot would make substring(0, -1) throw, so every template path constant
+   * must keep its extension.
+   *
+   * @param templatePath path of the template, as handed to the template factory
+   * @return the label that identifies the template
+   */
+  private static String toVersionLabel(String templatePath) {
+    Path path = Paths.get(templatePath);
+    String fileNameWithExtension = path.getFileName().toString();
+    return fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf('.'));
+  }
 }
